The description screen handles a posting's URL in a roundabout way. onCreateView pulls the URL and the title out of the arguments Bundle separately, hands the URL to the background task as an execute parameter, and the task copies it into its own field just so onPostExecute can use it as the WebView's base URL. Meanwhile the code that fetches and picks out the "content" element is mixed into the task's error handling. I'd like the fragment to read its arguments once and the extraction to sit on its own. Behaviour must stay exactly the same.

Today onCreateView calls getArguments() twice: once for ARG_TITLE to fill the title TextView, and again when it starts GetDescriptionTask with execute(getArguments().getString(ARG_URL)). The task is declared AsyncTask<String, Void, String>. In doInBackground it copies params[0] into its own url field, then calls Jsoup.connect(url).get().getElementsByClass("content"), checks elements.size() > 0 and returns the outer HTML of the first element. It returns null when there is no match or when any exception is caught. onPostExecute reads the same url field to pass as the base URL to loadDataWithBaseURL.

So one value travels three ways. It is read from the Bundle, passed through varargs, and stored again on the task, all to end up where it started: a single address fixed when the fragment is created. The long comment on the task's url field exists only to explain that detour. The Jsoup lookup is also nested inside the try together with the size check, so the task's one job of running off the main thread and then showing the result is mixed up with the rule for picking the description out of the page.

My plan is to read both arguments once, in onCreate, into private url and title fields on the fragment. onCreateView then sets the title from the field. The task becomes AsyncTask<Void, Void, String>, is started with a bare execute(), and no longer has a field of its own. Because the task is a non-static inner class, its doInBackground and onPostExecute can read the fragment's url directly. onPostExecute keeps its current text, since the name url now resolves to the outer field. The note about the base URL moves to the fragment's field, so the reason for keeping the address stays written down.

I considered keeping execute(url) and just dropping the task's field. That would still leave two places that know the URL: the varargs and the fragment. onPostExecute would still need a way back to it, either through the outer class or through a field set in the background. Reading the Bundle in onCreate is where Fragment arguments are usually unpacked, and it runs before onCreateView, so the fields are set whenever the view is built. Caching the fetched HTML across view rebuilds is a separate behaviour change, and the existing comment says each onCreateView fetches again. I leave that as it is.

The extraction goes into a private static fetchContentHtml(String pageUrl) that throws IOException. It returns the first "content" element's outer HTML, or null when elements.isEmpty(). isEmpty() is the same test as the old size() > 0, just inverted. Making it static keeps it free of fragment state and shows that it depends only on its argument. doInBackground then becomes a try that returns fetchContentHtml(url), plus the existing catch (Exception e) with printStackTrace and the final return null. Jsoup can also throw unchecked exceptions, for example on a malformed URL. Those still land in that catch, because it is unchanged and still catches Exception, not just IOException. The throws clause needs java.io.IOException imported, so I add that import after the jsoup imports.

On threading: url is assigned in onCreate on the main thread, before execute() is called in onCreateView. AsyncTask guarantees that work done before execute is visible in doInBackground. The old code wrote the field on the background thread and read it in onPostExecute, which leaned on the same guarantee the other way round. The new arrangement only ever writes the field on the main thread, which is simpler to reason about.

Missing arguments behave as before in practice. If getArguments() returned null, the old code threw in onCreateView and the new code throws in onCreate. The only known caller, DescriptionActivity, always goes through newInstance, passing intent.getStringExtra("url") and "title", so a Bundle is always present. If either extra is null, the title TextView gets null and Jsoup gets a null URL, exactly as today. The Jsoup failure is caught, the progress bar is hidden and nothing is loaded.

Two examples. For a posting whose page has a "content" element, the old flow sends the URL through execute, stores it in the task, and returns that element's outer HTML. onPostExecute then loads it with that URL as the base and hides the progress bar. In the new flow the URL sits in the fragment field and fetchContentHtml returns the same string, so the WebView gets the same HTML with the same base URL. For a page without a "content" element, the old check elements.size() > 0 fails and the method falls through to return null. The new isEmpty() check makes fetchContentHtml return null, doInBackground passes that on, nothing is loaded, and the progress bar is hidden in both cases.

Other things to fix: the newInstance javadoc says onCreateView reads the Bundle back, which will be false, so it must name onCreate. The header comment still holds. The URL and title still arrive as arguments set by newInstance, onCreateView still finds the views before starting the task, and the progress bar is still hidden either way. newInstance's signature and the ARG_ keys stay the same, so the caller is unaffected.

A test should cover fetchContentHtml against a page with two "content" elements, expecting the first one's outer HTML, and against a page with none, expecting null. A fragment-level test can build the fragment with newInstance, bring it through onCreate and onCreateView, and check that the title shows and the task starts with no arguments. For an unreachable URL it should check that the WebView stays empty and the progress bar ends up GONE.

@@ -22,6 +22,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+
 /**
  * Shows a posting's description: the first element of class "content" of its page.
  */
@@ -33,7 +35,15 @@
     WebView webView;
 
     /**
-     * Stores url and title in the arguments Bundle, which onCreateView reads back through
+     * Page address and title, read once from the arguments in onCreate. The address also serves
+     * as the WebView's base URL, letting relative links and images in the extracted HTML resolve
+     * against the page.
+     */
+    private String url;
+    private String title;
+
+    /**
+     * Stores url and title in the arguments Bundle, which onCreate reads back through
      * getArguments.
      */
     public static DescriptionNewsFragment newInstance(String url, String title) {
@@ -46,34 +56,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        title = args.getString(ARG_TITLE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_description_news, container, false);
-        ((TextView) rootView.findViewById(R.id.title)).setText(getArguments().getString(ARG_TITLE));
+        ((TextView) rootView.findViewById(R.id.title)).setText(title);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         webView = (WebView) rootView.findViewById(R.id.webview);
         // A new task starts on each onCreateView, so building the view again fetches the page
         // again.
-        new GetDescriptionTask().execute(getArguments().getString(ARG_URL));
+        new GetDescriptionTask().execute();
         return rootView;
     }
 
+    /**
+     * Returns the outer HTML of the first element of class "content" on the page at pageUrl, or
+     * null when the page has none.
+     */
+    private static String fetchContentHtml(String pageUrl) throws IOException {
+        Elements elements = Jsoup.connect(pageUrl).get().getElementsByClass("content");
+        return elements.isEmpty() ? null : elements.get(0).outerHtml();
+    }
+
     /* Mengambil description dari halaman lowongan dengan Jsoup */
-    private class GetDescriptionTask extends AsyncTask<String, Void, String> {
-        /**
-         * Kept so onPostExecute can pass the page address as the WebView's base URL, letting
-         * relative links and images in the extracted HTML resolve against the page.
-         */
-        String url;
-
+    private class GetDescriptionTask extends AsyncTask<Void, Void, String> {
         @Override
-        protected String doInBackground(String... params) {
-            url = params[0];
+        protected String doInBackground(Void... params) {
             try {
-                Elements elements = Jsoup.connect(url).get().getElementsByClass("content");
-                if (elements.size() > 0) {
-                    return elements.get(0).outerHtml();
-                }
+                return fetchContentHtml(url);
             } catch (Exception e) {
                 // The progress bar still hides; the description stays empty.
                 e.printStackTrace();
